The menu tests check that each choice starts the right intent, but not that it does only that. If Compartilhar, +App or Avalie also queued a second intent or closed the screen, every test would still pass. The tests also never check that dispatching MenuItemSelected with one of the four real titles behaves like a tap. Only an unknown title is covered. I want the share, developer-page and store-page tests to fail when a choice has side effects beyond its one intent. I also want a case showing that the exact share label, sent through the event dispatcher, starts the same share.

Today each intent test taps an item with choose, reads the oldest recorded intent with getNextStartedActivity, and checks that intent's action, data, type or component. After the last read the test simply ends. Nothing checks whether the queue is now empty, and nothing checks isFinishing on the screen. Only anotherLabelDoesNothing and sairClosesTheApp look at those two signals, and each looks at just one of the two directions.

That leaves a real gap for a screen whose menu handler is a chain of label comparisons. If two branches ran for one label, a tap could start an extra intent or call finish as well. For example, a share that falls through into the Sair branch would finish the screen. Under the present compartilharSharesTheStoreLink, that tap still yields a chooser as the first intent with ACTION_CHOOSER, ACTION_SEND, "text/plain" and the store link, so the test passes. The stray effect goes unseen.

I want one small helper that states "nothing else happened". It asserts that getNextStartedActivity now returns null, with the message "no further intent", and that screen.isFinishing() is false, with "the screen stays open". The share test calls it after reading the chooser. The combined +App/Avalie test calls it after reading the details intent. Because getNextStartedActivity removes what it returns, the null check only covers what is left after the expected intents are consumed, so it fits the existing ordering comment. I considered putting the checks inline in each test. A named helper keeps the intent of the checks readable and avoids repeating the two lines in three places.

The second gap is the dispatch path. anotherLabelDoesNothing already calls EventDispatcher.dispatchEvent(screen, "MenuItemSelected", "Compartilhar agora") and expects true with no effect. The counterpart is missing: dispatching the exact title "Compartilhar" should do what the tap does. The handler is probably keyed on the label alone, which is what the unknown-label case relies on. A test that dispatches the real title pins that down without going through the menu. To compare the two paths fairly, I move the chooser checks out of compartilharSharesTheStoreLink into a helper that takes the chooser intent. The tap test and the new dispatch test both hand their first started intent to it. Every existing assertion stays: the chooser action, the SEND action, the "text/plain" type and the store link in EXTRA_TEXT. The comment about the SEND intent travelling inside EXTRA_INTENT moves with those checks onto the helper.

While extracting, I add an assertNotNull on the chooser, with the message "a share was started". Today, if a tap started nothing, chooser.getAction() would throw a NullPointerException. Now the failure says what went wrong. This sharpens the case and loosens nothing.

Two examples. A tap on Compartilhar that starts the chooser and nothing else gives the same result before and after: the chooser checks pass, the queue read returns null, isFinishing is false, and the test passes. A tap that starts the chooser and also finishes the screen passes today but fails under the new lines with "the screen stays open". In the new dispatch test, dispatchEvent with "Compartilhar" must return true and queue a chooser carrying the same store link. If the label-based handler ignored dispatched events, the chooser would be null and the test would fail with "a share was started".

sairClosesTheApp keeps its own shape. It expects isFinishing to be true and then tears the screen down, so the new helper does not apply there. anotherLabelDoesNothing already checks both the null intent and the open screen directly, so I leave it as is rather than rewrite working checks.

No import changes are needed. assertNull, assertNotNull, assertFalse, EventDispatcher and Intent are all imported already. The helpers are private, so nothing outside this class can depend on them, and the existing test names stay unchanged. The new test sits after anotherLabelDoesNothing, so the known-label and unknown-label dispatch cases read side by side.

@@ -53,6 +53,16 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /**
+     * Once the intents a choice is expected to cause have been read, nothing else should be
+     * queued and the screen should still be open. This catches a choice that starts a second
+     * intent or also closes the screen.
+     */
+    private void assertNothingElseHappened() {
+        assertNull("no further intent", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
     @Test
     public void menuListsFourItemsWithIconsOnce() {
         Menu menu = shadowOf(screen).getOptionsMenu();
@@ -72,10 +82,17 @@
         choose("Compartilhar");
         // getNextStartedActivity removes and returns the oldest recorded intent, so each assertion
         // sees intents in the order the taps caused them.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertSharesTheStoreLink(shadowOf(screen).getNextStartedActivity());
+        assertNothingElseHappened();
+    }
+
+    /**
+     * The share is wrapped in a chooser, and the actual SEND intent travels inside EXTRA_INTENT.
+     * Both a tap and a dispatched event are checked against this.
+     */
+    private void assertSharesTheStoreLink(Intent chooser) {
+        assertNotNull("a share was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share is wrapped in a chooser, and the actual SEND intent travels inside
-        // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -100,6 +117,7 @@
         assertEquals(Intent.ACTION_VIEW, details.getAction());
         assertEquals(Uri.parse("market://details?id=valvadex.ai_exampleuser.CantoTrincaFerro"), details.getData());
         assertEquals(market, details.getComponent());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -123,4 +141,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void dispatchingAKnownLabelActsLikeATap() {
+        // The handler is keyed on the label, so dispatching the exact title without touching the
+        // menu must start the same share that a tap on Compartilhar starts, and nothing more.
+        assertTrue(EventDispatcher.dispatchEvent(screen, "MenuItemSelected", "Compartilhar"));
+        assertSharesTheStoreLink(shadowOf(screen).getNextStartedActivity());
+        assertNothingElseHappened();
+    }
 }
